The identification test waits on the backend and the view models in several hand-written loops. Most of them simply stop when time runs out, so a configuration that never arrives goes unnoticed and other stalls show up later as an unrelated null or cast failure. Every wait that runs out should fail on the spot, saying what was awaited and what was last seen.

The checks are also weaker than they look. Swapped obverse and reverse photos would still pass, and "one side alone opens nothing" is checked only at a single instant. Please cover both, keeping every existing check.

The test drives asynchronous work, so it has to wait in five places: for a navigation command, for the recognition image size, for the stored obverse, for the recognition result and for the report of loaded images. Each place has its own loop with its own deadline. Each loop leaves in the same way whether the condition holds or the time is up, and nothing in the loop tells the two cases apart.

The worst of these is the wait for the image size in `captureBothSides`. It polls until the value is 480 or 15 seconds have passed, and its own comment admits that it ends without failing. Suppose the size stays at 1024. The present loop gives up after 15 seconds and the test goes on to pick and crop photos with the wrong configuration. If anything fails after that, it fails somewhere else for a reason that doesn't mention the size.

The other loops do fail eventually, but with poor information. `awaitCommand` ends in a null assertion, so a view model that never queues a command gives a bare null failure. The wait for the obverse is followed by `obverseImage!!`, with the same effect. The recognition wait is followed by a cast to `RecognitionState.Success`, which names the class of the wrong state at best and says nothing about having waited 20 seconds for it.

I want one helper that reads a value, tests it, and either returns the accepted value or throws an `AssertionError`. The message carries what was awaited, the timeout and the last value read. With the stuck size from above, the new code throws "No recognition image size of 480 after 15000 ms; last seen: 1024" before any photo is picked. A recognition that stops in another state is reported with that state in the same message.

Returning the accepted value matters as well. Today the recognition result is read once by the loop and again by the cast, so the value that is checked need not be the value that ended the wait. With `awaitValue`, the test casts exactly the value that satisfied the condition. The cast to `RecognitionState.Success` stays, because the helper returns the general type.

The loops differ in one way that I don't want to flatten. The waits for a command and for the obverse idle the main looper on each round, while the other three only sleep. Idling everywhere would probably be harmless, but it would also hide a change in which thread the work depends on. So idling is a parameter that defaults to true, and the three waits that don't idle today pass false. The sleep between rounds becomes 10 ms everywhere, where two of the loops now sleep 20 ms; that only makes polling slightly finer.

The order inside the helper follows `awaitCommand`: read first, and idle only if the value isn't accepted. A command that is already queued is therefore returned and consumed without running further looper tasks in between. The deadline is checked only after a rejected read, so a condition that is met on the last read still counts as met. The existing timeouts of 10, 15 and 20 seconds stay as they are.

The second weakness is in what the first test proves about the sides. It fetches both files and asserts that their bytes differ. If the obverse and reverse were exchanged on the way to the server, the bytes would still differ and the assertion would pass. The loop in `captureBothSides` already picks yellow first and gray second, and the obverse is set after the first, so the expected colour of each side is known.

I therefore decode each fetched image and compare its centre pixel with the colour that was picked. Yellow is 255, 255, 0 and gray is 136, 136, 136. If the sides were swapped, `photos[0]` would show about 136 in the red channel where 255 is expected. That gap of 119 is far outside a tolerance of 16, so the new check fails where the byte comparison succeeds.

A tolerance is needed because the photos are compressed as JPEG at quality 90 and are probably encoded again after cropping, which can move a channel by a few units. For a solid colour the drift should be small, so 16 leaves ample room without letting yellow pass for gray. I read the centre because scaling a uniform image doesn't change it. The byte comparison stays next to the new check, and each file is still fetched only once, so the server sees the same requests from the test as before.

The third gap is the claim that one side alone opens nothing. Today this is asserted inside the colour loop at the moment the obverse appears in the state. A command queued shortly afterwards would be missed by that assertion and would only surface as a confusing cast on the next step. A separate test can capture a single side, keep the looper running for half a second, and then assert that no command is queued and that the server has logged no loaded recognition image.

That test needs the steps of `captureBothSides` separately, and the `for` loop with its `if (color == Color.YELLOW)` branch doesn't offer them. I split it into opening the capture model, cropping one side, and waiting for the locally stored obverse. `captureBothSides` then reads as the sequence it describes, and it keeps its name, its lack of parameters and its return value, so the tests that use it don't change how they call it.

The existing loop checks the obverse on both passes: on the second pass the wait ends at once and `isLocalImage` is asserted again. I keep that second check and make it say more, by requiring the obverse to have the same id after the reverse is cropped as it had before. This catches a second photo that replaces the first instead of filling the other side. `awaitLocalObverse` leaves its return type to inference, so the id keeps whatever type the capture state gives it.

Some comments have to follow. The note on `awaitCommand` says that the null assertion throws on timeout, which is no longer what happens, and the overview at the top of the file should mention the shared waiting rule. The half second in the new test is a compromise: it can't prove that no command would ever come, but it is much stronger than a single look and costs little. The decoding step also relies on the native graphics mode, which still has to be confirmed for whatever format the app uploads; if decoding failed there, the test would fail loudly rather than pass.

@@ -4,7 +4,8 @@
  * pass-through TokenCipher. captureBothSides drives CaptureCoinsViewModel and one
  * CropCoinImageViewModel per side, passes each crop result back, and returns the capture model's
  * next command. awaitCommand joins these steps: it runs the main looper until a view model queues
- * a command, then consumes that command.
+ * a command, then consumes that command. Every wait goes through awaitValue, which fails the test on
+ * timeout and names what it waited for.
  */
 package app.identification
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import androidx.room.MultiInstanceInvalidationService
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -103,53 +105,72 @@
     }
 
     /**
-     * Polls for up to 15 s, running the queued main-looper tasks each round so the view model's
-     * posted work can finish. It then consumes the command, so the next call waits for a new one.
-     * On timeout the !! throws and the test fails.
+     * Polls [read] until [accept] takes its value, and returns that value. On timeout the test fails
+     * with [what] was awaited and the value last read. [idleMainLooper] runs the queued main-looper
+     * tasks each round, for values that depend on work posted there.
      */
-    private fun awaitCommand(viewModel: BaseViewModel): NavigationCommand {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (viewModel.commandQueue.commands.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> awaitValue(what: String, timeoutMillis: Long, idleMainLooper: Boolean = true, read: () -> T, accept: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what after $timeoutMillis ms; last seen: $value")
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        return viewModel.commandQueue.commands.value!!.also { viewModel.consumeCommand() }
-    }
-
-    /** Picks a photo per side from the gallery and crops each on the crop screen; answers the capture screen's next command. */
+        return value
+    }
+
+    /** Waits up to 15 s for a command and consumes it, so the next call waits for a new one. */
+    private fun awaitCommand(viewModel: BaseViewModel): NavigationCommand =
+        awaitValue("navigation command", 15_000, read = { viewModel.commandQueue.commands.value }) { it != null }!!
+            .also { viewModel.consumeCommand() }
+
+    /** Checks the centre pixel of an encoded image against a colour, each channel within 16 to allow for JPEG rounding. */
+    private fun assertShows(color: Int, image: ByteArray) {
+        val pixel = BitmapFactory.decodeByteArray(image, 0, image.size).run { getPixel(width / 2, height / 2) }
+        for (shift in listOf(16, 8, 0)) assertEquals((color shr shift and 0xFF).toDouble(), (pixel shr shift and 0xFF).toDouble(), 16.0)
+    }
+
+    /** Opens the capture model once the session's config (from the backend) has set the recognition image size: 480 px. */
+    private fun openCapture(): CaptureCoinsViewModel {
+        val capture = koin.get<CaptureCoinsViewModel> { parametersOf(SavedStateHandle(mapOf("source" to CaptureCoinSource.MAIN))) }
+        awaitValue("recognition image size of 480", 15_000, idleMainLooper = false, read = { scope.get<CoinRecognitionSource>().scope.value }) { it == 480 }
+        return capture
+    }
+
+    /** Picks a photo of one solid colour from the gallery, crops it on the crop screen and hands the result to the capture model. */
+    private fun cropSide(capture: CaptureCoinsViewModel, color: Int) {
+        val photo = File(app.cacheDir, "picked-$color.jpg")
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        capture.onPhotoSelectedFromGallery(Uri.fromFile(photo).toString())
+        // Each picked photo must lead to the crop route; the casts fail the test otherwise.
+        val route = (awaitCommand(capture) as NavigationCommand.To).route as CropCoinImageRoute
+        val crop = koin.get<CropCoinImageViewModel> {
+            // The crop model reads the route's file path, side and source from its saved state.
+            parametersOf(SavedStateHandle(mapOf("filePath" to route.filePath, "side" to route.side, "imageSourceType" to route.imageSourceType)))
+        }
+        crop.onCropClicked(route.filePath, Size(600, 600), Rect(0, 0, 600, 600))
+        // The crop's result comes in the form of a back-with-result command.
+        capture.onCropResult((awaitCommand(crop) as NavigationCommand.BackWithResult<*>).result as CropResult.Success)
+    }
+
+    /** Waits up to 10 s for the obverse, checks that it is stored as a local image (until its recognition names it) and answers its id. */
+    private fun awaitLocalObverse(capture: CaptureCoinsViewModel) =
+        awaitValue("stored obverse", 10_000, read = { capture.sidesState.value.obverseImage }) { it != null }!!.id
+            .also { id -> assertTrue(runBlocking { koin.get<CoinImageRepository>().getCoinSideImageById(id)!!.isLocalImage }) }
+
+    /** Captures a yellow obverse, then a gray reverse; answers the capture screen's next command. */
     private fun captureBothSides(): NavigationCommand {
-        val capture = koin.get<CaptureCoinsViewModel> { parametersOf(SavedStateHandle(mapOf("source" to CaptureCoinSource.MAIN))) }
-        // The session's config (from the backend) sets the recognition image size: 480 px.
-        val deadline = System.currentTimeMillis() + 15_000
-        // This wait does not idle the main looper, and it ends without failing after 15 s if the
-        // size never arrives.
-        while (scope.get<CoinRecognitionSource>().scope.value != 480 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Two different solid colours give the two stored sides different bytes, which the first
-        // test checks.
-        for (color in listOf(Color.YELLOW, Color.GRAY)) {
-            val photo = File(app.cacheDir, "picked-$color.jpg")
-            val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            capture.onPhotoSelectedFromGallery(Uri.fromFile(photo).toString())
-            // Each picked photo must lead to the crop route; the casts fail the test otherwise.
-            val route = (awaitCommand(capture) as NavigationCommand.To).route as CropCoinImageRoute
-            val crop = koin.get<CropCoinImageViewModel> {
-                // The crop model reads the route's file path, side and source from its saved
-                // state.
-                parametersOf(SavedStateHandle(mapOf("filePath" to route.filePath, "side" to route.side, "imageSourceType" to route.imageSourceType)))
-            }
-            crop.onCropClicked(route.filePath, Size(600, 600), Rect(0, 0, 600, 600))
-            // The crop's result is handed to the capture model in the form of a back-with-result
-            // command.
-            capture.onCropResult((awaitCommand(crop) as NavigationCommand.BackWithResult<*>).result as CropResult.Success)
-            // The side is stored (a local image, until its recognition names it) before the next photo is picked; one side alone opens nothing.
-            val stored = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for the obverse to be set, idling the main looper; on the second
-            // colour it is already set, so the loop ends at once.
-            while (capture.sidesState.value.obverseImage == null && System.currentTimeMillis() < stored) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            if (color == Color.YELLOW) assertEquals(null, capture.commandQueue.commands.value)
-            assertTrue(runBlocking { koin.get<CoinImageRepository>().getCoinSideImageById(capture.sidesState.value.obverseImage!!.id)!!.isLocalImage })
-        }
+        val capture = openCapture()
+        cropSide(capture, Color.YELLOW)
+        val obverseId = awaitLocalObverse(capture)
+        // One side alone opens nothing.
+        assertEquals(null, capture.commandQueue.commands.value)
+        cropSide(capture, Color.GRAY)
+        // The second photo leaves the obverse in place.
+        assertEquals(obverseId, awaitLocalObverse(capture))
         // After the second side this is the result route, or the paywall when the free
         // identifications are used up.
         return awaitCommand(capture)
@@ -161,11 +182,9 @@
         val session = scope.get<RecognitionSession>()
         // Recognition is launched directly with the two image ids that the result route carries.
         session.launchRecognition(result.coinObverseImageId, result.coinReverseImageId)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s; the cast below fails the test if the state never reaches Success.
-        while (session.resultFlow.value !is RecognitionState.Success && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        val content = (session.resultFlow.value as RecognitionState.Success).recognitionContent
+        val recognised = awaitValue("successful recognition", 20_000, idleMainLooper = false, read = { session.resultFlow.value }) { it is RecognitionState.Success }
+
+        val content = (recognised as RecognitionState.Success).recognitionContent
         val catalogue = BackendCatalogue.coins.map { it.id }
         assertTrue(content.items.isNotEmpty() && content.items.all { it.serverObjectId in catalogue })
         // Each candidate comes with the stand-in's price.
@@ -174,15 +193,32 @@
         // image CDN; each uploaded one is reported by loading it from the image CDN.
         val sides = runBlocking { listOf(result.coinObverseImageId, result.coinReverseImageId).map { koin.get<CoinImageRepository>().getCoinSideImageById(it)!! } }
         // The two sides' files, fetched from the server, differ byte for byte.
-        assertTrue(URL(server.baseUrl + sides[0].url).readBytes().contentEquals(URL(server.baseUrl + sides[1].url).readBytes()).not())
-        val reported = System.currentTimeMillis() + 10_000
+        val photos = sides.map { URL(server.baseUrl + it.url).readBytes() }
+        assertTrue(photos[0].contentEquals(photos[1]).not())
+        // Each side still shows the photo picked for it, so the two were not swapped on the way.
+        assertShows(Color.YELLOW, photos[0])
+        assertShows(Color.GRAY, photos[1])
         // Waits up to 10 s for the server to log two image loads.
-        while (server.recognitionImagesLoaded().size < 2 && System.currentTimeMillis() < reported) Thread.sleep(20)
-        assertEquals(sides.map { it.name }.toSet(), server.recognitionImagesLoaded().toSet())
+        val loaded = awaitValue("report of two loaded images", 10_000, idleMainLooper = false, read = { server.recognitionImagesLoaded() }) { it.size >= 2 }
+        assertEquals(sides.map { it.name }.toSet(), loaded.toSet())
         // The recognition is in the history, under its tracking time, with the candidates' ids.
         val record = runBlocking { CoinRecognitionHistoryLocalDataSourceImpl(koin.get()).getAllRecords() }.single()
         assertEquals(session.state.milliseconds, record.trackingId)
         assertEquals(content.items.map { it.serverObjectId }, record.recognitionResultsIds)
+    }
+
+    @Test
+    fun `one side alone opens nothing and loads no recognition image`() {
+        val capture = openCapture()
+        cropSide(capture, Color.YELLOW)
+        awaitLocalObverse(capture)
+        // Half a second of main-looper work gives a command that is queued late the time to show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(null, capture.commandQueue.commands.value)
+        assertEquals(0, server.recognitionImagesLoaded().size)
     }
 
     @Test
